The editor popup is meant to sit over the soft keyboard at the keyboard's height, but it only gets that right when it is first shown. If the keyboard grows or shrinks while the popup is on screen, the popup keeps its old height and leaves keys uncovered or covers the page. It should follow the keyboard for as long as it is showing.

The keyboard listener is also told "closed" on every layout pass without a keyboard. It should hear each closing once. A newly set listener should still be told once if the keyboard is already closed.

The global layout listener does the right measurement but applies it incompletely. On every pass where `heightDifference` exceeds `KEYBOARD_VISIBLE_HEIGHT` it calls `setSize` with the new height, so the intention is clearly that the popup tracks the keyboard. The weakness is in `setSize` itself, which only calls `setWidth` and `setHeight`. On a `PopupWindow` those two setters store values that are used the next time the popup is shown, and they do not touch a window that is already on screen.

This matters because a soft keyboard does not have one fixed height. A suggestion strip can appear, or the user can switch to a taller emoji layout, without the keyboard closing in between. The root view gets a layout pass and the listener measures the new height. The popup object then holds the right number while the visible window keeps the old one.

Take a keyboard measured at 740 pixels and then at 840, both above the threshold. Under the present lines the first pass stores 740, and a deferred popup is shown at 740. The second pass stores 840, but the window stays 740 high, so a strip of 100 pixels of keyboard is left uncovered. Under the new lines the second pass finds that 840 differs from the stored 740 and that the popup is showing, so it also calls `update(width, height)` and the window becomes 840 high. If the keyboard shrinks back to 740, the same path shrinks the popup again.

I put the `update` call in `setSize` and not in the layout listener, because `setSize` is where a caller expects the size to change. It compares the requested values with the current `width` and `height` before overwriting them. Layout passes are frequent and most of them repeat the same measurement, so an unconditional `update` would do pointless window work. The `isShowing` check leaves the first call, made during construction, with its present effect, since nothing is on screen at that point.

One detail of `update(width, height)` needs care: a value of -1 means that the dimension is left alone, and `MATCH_PARENT` is -1. That is harmless for the resize made from the layout listener, which always asks for `MATCH_PARENT` as the width, so the window already has that width and only its height has to move. The alternative would be to dismiss the popup and show it again at the new size. That would flicker and would fire any dismiss listener for something that is not a dismissal, so I prefer the in-place update.

The closed branch has a related problem, since it treats every pass as an event. Opening is guarded by `!isKeyboardOpen`, whereas `onKeyboardClose` is called on each pass below the threshold. With three consecutive passes and no keyboard, the present lines call `onKeyboardClose` three times. `LegacyEditorFragment` implements this interface, so it probably repeats its closing work whenever the editor is laid out with the keyboard down.

The obvious guard would mirror the opening one and report a close only when `isKeyboardOpen` was true. I do not want that, because it would drop a report that exists today: with the keyboard down from the start, the first layout pass tells the listener so. A screen may well rely on that first call to set up its initial state. Instead I keep a separate `closeReported` flag, which starts false, becomes true when the close is reported and is cleared whenever the keyboard is measured as open. Those three passes then give exactly one call, and a later open and close gives one more.

The listener can also be assigned late, after a closed pass has already gone by. Today such a listener hears about the closed keyboard on the next pass, and a flag that had already been set would silence it. The setter of `keyboardListener` therefore clears `closeReported`, so each newly assigned listener is told once. I set the flag before making the callback, so that a listener which replaces itself from inside `onKeyboardClose` does not have the reset overwritten afterwards.

The `dismiss` call must not move behind the new flag. `show` can be called while the keyboard is down, and at present the next closed pass takes that popup away again. If dismissal happened only when a close was reported, such a popup would stay on screen with no keyboard beneath it. Calling `dismiss` on a popup that is not showing does nothing, so leaving it unconditional costs nothing.

With the two reactions carrying more logic, I move them out of the anonymous layout listener into `followKeyboard` and `handleKeyboardClosed`. The listener is then left with measuring and choosing between them. The order inside each reaction stays as it is now: on opening, the size is set first, then `onKeyboardOpen` is called, then `isKeyboardOpen` becomes true and a deferred popup is shown. On closing, `isKeyboardOpen` becomes false before the callback, and the dismissal comes last. The deferred check still runs on every open pass, so a `deferOpen` set while the keyboard is already up is honoured at the next pass, as it is today.

The public names and the signatures of the interface methods do not change, so implementers keep compiling. What an implementer notices is fewer `onKeyboardClose` calls, and I document that contract on the interface. The comment at the top of the file also has to describe the live resizing and the single report per change.

A test should drive the layout passes with a controlled visible frame. It should pin down that a showing popup goes from 740 to 840 without being dismissed, and that repeated closed passes yield one `onKeyboardClose`. It should also check that a listener assigned after a closed pass still gets its one call, and that a popup shown with the keyboard down is dismissed on the next pass. I also want to check the resize by hand on several platform releases, Android 7.0 in particular, because `PopupWindow` has not always handled gravity consistently there and the popup has to stay anchored to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Base popup shown at the bottom of a root view, over the soft keyboard and sized to the
  * keyboard's measured height. A global layout listener on the root view detects the keyboard by
- * comparing the screen height with the visible frame. It reports open and close to an optional
- * listener and shows a deferred popup once the keyboard appears. Subclasses supply the content
- * through inflateView, which the constructor calls.
+ * comparing the screen height with the visible frame. While the keyboard is open the popup follows
+ * its height, even if the popup is already on screen. Each opening and closing is reported once to
+ * an optional listener, and a deferred popup is shown once the keyboard appears. Subclasses supply
+ * the content through inflateView, which the constructor calls.
  */
 package com.atlassian.android.confluence.core.common.ui.page.editor.format
 
@@ -32,7 +33,19 @@
      */
     protected val rootView: WeakReference<View> = WeakReference(view)
 
+    /**
+     * Whether the current listener already knows that the keyboard is closed.
+     */
+    private var closeReported: Boolean = false
+
+    /**
+     * A newly set listener is told about an already closed keyboard on the next layout pass.
+     */
     var keyboardListener: OnKeyboardOpenCloseListener? = null
+        set(value) {
+            field = value
+            closeReported = false
+        }
 
     init {
         contentView = inflateView()
@@ -60,6 +73,42 @@
         return metrics.heightPixels
     }
 
+    /**
+     * Called on every layout pass with the keyboard open, so the popup keeps the keyboard's height.
+     */
+    private fun followKeyboard(keyboardHeight: Int) {
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight)
+        closeReported = false
+
+        if (!isKeyboardOpen) {
+            keyboardListener?.onKeyboardOpen()
+        }
+
+        isKeyboardOpen = true
+
+        if (deferOpen) {
+            show()
+
+            deferOpen = false
+        }
+    }
+
+    /**
+     * Called on every layout pass with the keyboard closed. Only the first one is reported, but
+     * each one dismisses, as the popup may have been shown without a keyboard in the meantime.
+     */
+    private fun handleKeyboardClosed() {
+        isKeyboardOpen = false
+
+        if (!closeReported) {
+            // Set before the callback, which may replace the listener and so reset the flag
+            closeReported = true
+            keyboardListener?.onKeyboardClose()
+        }
+
+        dismiss()
+    }
+
     private fun setGlobalLayoutListenerForResizing() {
         rootView.get()?.let { view ->
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -80,26 +129,9 @@
                     }
 
                     if (heightDifference > KEYBOARD_VISIBLE_HEIGHT) {
-                        setSize(ViewGroup.LayoutParams.MATCH_PARENT, heightDifference)
-
-                        // Open is reported only on the change from closed to open. Close, in the
-                        // else branch, is reported on every layout pass below the threshold.
-                        if (!isKeyboardOpen) {
-                            keyboardListener?.onKeyboardOpen()
-                        }
-
-                        isKeyboardOpen = true
-
-                        if (deferOpen) {
-                            show()
-
-                            deferOpen = false
-                        }
+                        followKeyboard(heightDifference)
                     } else {
-                        isKeyboardOpen = false
-                        keyboardListener?.onKeyboardClose()
-
-                        dismiss()
+                        handleKeyboardClosed()
                     }
                 }
             })
@@ -107,12 +139,26 @@
     }
 
     internal fun setSize(width: Int, height: Int) {
+        val changed = width != this.width || height != this.height
         setWidth(width)
         setHeight(height)
+
+        // The setters only take effect the next time the popup is shown, so a popup that is
+        // already on screen has to be updated as well.
+        if (changed && isShowing) {
+            update(width, height)
+        }
     }
 
     interface OnKeyboardOpenCloseListener {
+        /**
+         * Called once each time the keyboard opens, not when its height changes while open.
+         */
         fun onKeyboardOpen()
+
+        /**
+         * Called once each time the keyboard closes, and once if it is closed to begin with.
+         */
         fun onKeyboardClose()
     }
 
